When the course detail screen stays blank or the sign-up button seems dead, the log rarely says why. A failed request records only the JSON error body, with no status, cause or course id, and a reply of another shape goes unrecorded by this screen. Missing fields, a missing course id and sign-up taps that lead nowhere pass without comment. We want the log alone to show which course was requested, how and how quickly the request ended, what was absent from the reply, and why a tap stopped. Nothing the user sees should change.

The weakest spot is the failure callback. It receives a status code, headers, a throwable and a parsed error body, and it writes only the body, as "errorResponse课程详情:" plus the object. When no body comes back, which is probably what a timeout or an unreachable host gives, that line reads "errorResponse课程详情:null". It tells nobody whether the network was down, the server refused or the wait ran out, although the throwable that knows the answer is a parameter of the same method.

The second gap is that only one failure callback is overridden, the one taking a JSONObject. The handler class has sibling callbacks for a JSON array and for plain text, and as I understand the library, an HTML error page from a gateway goes to the text one. This screen then writes nothing under its own tag. The same holds on the success side: a reply with a good status but an array or a text page as body goes to other overloads, and the screen simply stays empty.

So I override those four callbacks beside the existing one. Each calls super first, as the present callback does, and then only logs. None of them touches a view, retries or shows a toast, because the comment above the present log call says that failure is only logged and that the views keep their layout defaults. That stays true, and it is the behaviour I want to keep.

All three failure callbacks go through logRequestFailure, which keeps the existing "errorResponse课程详情:" prefix, so a search that already looks for it still matches. After the body it adds the course id, the status code, the elapsed time and the throwable. I put the throwable into the message text as well as passing it as the last argument to Log.e, because Android's Log prints no stack trace for an UnknownHostException. With the argument alone, the most common offline case would still leave no cause in the log.

Take course 12 and a 502 whose body is an HTML page of 1500 characters. Under the present lines the overridden callback is probably never reached, so this class logs nothing about it. Under the new lines there is one error entry: the prefix, the first 200 characters of the page, "...(共1500字符)", then " courseId=12 statusCode=502 elapsed=" with the milliseconds, and the throwable. The cut applies to plain text only. JSON error bodies are logged whole today, and shortening them would take information away.

The elapsed time needs a starting point, so I store System.nanoTime() right after the id is put into the request object and write one line saying which course is being requested. I prefer nanoTime to the wall clock because a clock correction in the middle of a request would otherwise give a nonsensical or negative duration. It also needs no further import. Only JSONArray has to be imported, for the two array callbacks.

On the success path the whole response is already logged at info level, and I leave that line alone. What is missing is a judgement on it. The comment by the request says that the response is read with opt getters, so missing keys yield empty strings, 0 or NaN instead of exceptions. That is forgiving on screen, but it means a half-filled reply looks like a healthy one unless someone reads the raw JSON key by key.

logDetailResult does that reading. If the result is not 100 it writes a warning with the raw value from opt, so an absent code prints as null and can be told from a genuine 0. If it is 100, it walks a fixed list of keys and names each one for which isNull is true. I use isNull and not has, because it also catches a key that is present with a JSON null, which is just as useless to the screen.

For example, a reply holding only result 100 and a courseName gives today the raw response line and nothing more. With the new lines a warning follows, "课程详情缺少字段:" and then preUri, teacherId, courseImg, courseNum, price, teacherPhoto, teacherName, levelName and content. I leave vtag and basePrice off the list because a teacher without a title and a course without an old price seem ordinary to me, and a warning on every such course would soon be ignored. A price that is present but not numeric gets its own warning, since isNull would let it through while optDouble turns it into NaN.

I considered putting these checks inside the branch that fills the views, next to each getter. That would scatter a dozen log calls through the display code and still give no single line to search for. One call straight after the existing response log keeps the judgement in one place, runs before any view is touched, and leaves the handling of non-100 results to HttpUtils.handleCode, as the comment there describes.

The course id itself deserves a line. It is read with a default of 0, and the comment says that this 0 is then sent as the request id. I warn whenever the id is 0 and record whether the extra was present at all. Testing only hasExtra would miss an extra stored with the wrong type, where getIntExtra also falls back to 0. Two list adapters, CourseAdapter and TeacherHomePageAdapter, open this screen by intent; whether each always supplies a proper int still has to be checked, and this warning would show it.

The sign-up tap has three quiet outcomes. A user who still has to register gets a toast but leaves no trace in the log, so I add one there. Any isTeacher value other than 0 ends the tap with nothing at all, and logSignUpClick now records it. The third is a tap before the details have arrived: courseName is then still null, whereas optString on a successful reply never returns null, so a null check tells the two apart without a separate flag. That case is a warning, because the order screen is about to be opened with empty data. I only report it here; blocking the tap would change behaviour. The comment about "no feedback" has to change with it, since the log now does say something.

The JSONException catch prints a bare stack trace, which lands outside this screen's tag. I replace it with Log.e under TAG, with the course id and the exception. Putting an int into a JSONObject is very unlikely to throw, so this is mainly consistency: everything about one course request can be found under one tag.

A test should drive the handler with captured log output. A failure with no body, an array body and a text body longer than 200 characters should each give one error entry with the status and the course id, the last of them cut. A body of exactly 200 characters should come through whole. A complete reply should give no warning, a reply without price should name price alone, and a price of "abc" should give the non-numeric warning. For the tap, isTeacher 1 should log and open nothing, and isTeacher 0 with a null courseName should warn and still go on as it does now.

@@ -36,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +46,17 @@
 public class CourseDetailActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG="CourseDetailActivity";
+    /** Longest piece of a plain-text body that is written to the log. */
+    private static final int MAX_LOGGED_BODY=200;
+    /**
+     * Keys a successful detail response should carry. vtag and basePrice are left out, because a
+     * course is taken to be complete without them.
+     */
+    private static final String[] EXPECTED_KEYS={
+            "preUri", "teacherId", "courseImg", "courseName", "courseNum", "price",
+            "teacherPhoto", "teacherName", "levelName", "content"};
+    /** System.nanoTime() just before the detail request is sent; only used for logging. */
+    private long requestStartedAt;
     private Context context;
     private ImageView image_back,image_img,image_share;
     private TextView text_courseName,
@@ -104,6 +116,10 @@
         // Defaults to 0 when the launcher passed no courseId, and that 0 is then sent as the
         // request id.
         courseId=getIntent().getIntExtra("courseId",0);
+        if(courseId==0){
+            // An extra of the wrong type also ends up as 0, so say whether one was there.
+            Log.w(TAG, "courseId为0, 是否传入courseId:" + getIntent().hasExtra("courseId"));
+        }
         PingYiGuoApplication.addDestoryActivity(this, "CourseDetailActivity");
         imageLoader = ImageLoader.getInstance();
         optionImg = ImageLoaderUtils.asyncImageFang();
@@ -136,11 +152,13 @@
                 // Users who still need to register get a toast and go no further, whatever
                 // isTeacher holds.
                 if (Utils.checkIfNeedToGoRegister(context)) {
+                    Log.i(TAG, "报名未继续: 未登录 courseId=" + courseId);
                     Utils.shortToast(context,"您需要登录之后才可以报名");
                     break;
                 }
+                logSignUpClick();
                 // The combined condition comes down to isTeacher == 0; any other value ends the
-                // click with no feedback.
+                // click with no feedback on screen, only the line logged just above.
                 if(isTeacher != 1 && isTeacher == 0){
                     if (Utils.checkIfNeedToGoRegister(context)) {
                         Utils.shortToast(context,"您需要登录之后才可以报名");
@@ -169,6 +187,8 @@
         try {
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("id",courseId);
+            requestStartedAt=System.nanoTime();
+            Log.i(TAG, "请求课程详情 courseId=" + courseId);
             // The request body is just the id; the response is read with opt getters, so missing
             // keys yield empty strings, 0 or NaN instead of exceptions.
             HttpUtils.postRequest("appCourse/info", jsonObject, new JsonHttpResponseHandler(){
@@ -178,7 +198,33 @@
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     // Failure is only logged: the views keep their layout defaults and no retry is
                     // made.
-                    Log.e(TAG, "errorResponse课程详情:" + errorResponse);
+                    logRequestFailure(statusCode, throwable, errorResponse);
+                }
+
+                // The remaining overloads receive bodies that are not a JSON object. They only
+                // log, so the screen looks the same as after any other failure.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    logRequestFailure(statusCode, throwable, errorResponse);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    logRequestFailure(statusCode, throwable, shorten(responseString));
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    Log.w(TAG, "课程详情返回了数组:" + response + requestInfo(statusCode));
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    Log.w(TAG, "课程详情返回了文本:" + shorten(responseString) + requestInfo(statusCode));
 
                 }
 
@@ -186,6 +232,7 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     Log.i(TAG, "response课程详情:" + response);
+                    logDetailResult(statusCode, response);
 
                     // 100 is the success code; every other result goes to HttpUtils.handleCode
                     // along with the whole response.
@@ -256,7 +303,71 @@
             });
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "课程详情请求参数错误 courseId=" + courseId, e);
+        }
+    }
+
+    /**
+     * 记录请求失败的原因
+     */
+    private void logRequestFailure(int statusCode, Throwable throwable, Object body) {
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "errorResponse课程详情:" + body + requestInfo(statusCode)
+                + " throwable=" + throwable, throwable);
+    }
+
+    /**
+     * 记录返回结果是否正常，以及缺少哪些字段
+     */
+    private void logDetailResult(int statusCode, JSONObject response) {
+        if (response.optInt("result") != 100) {
+            // opt keeps an absent code (null) apart from a real 0.
+            Log.w(TAG, "课程详情结果异常 result=" + response.opt("result") + requestInfo(statusCode));
+            return;
+        }
+        StringBuilder missing=new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            // True for an absent key and for an explicit JSON null.
+            if (response.isNull(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "课程详情缺少字段:" + missing + requestInfo(statusCode));
+        }else{
+            Log.i(TAG, "课程详情字段齐全" + requestInfo(statusCode));
+        }
+        if (!response.isNull("price") && Double.isNaN(response.optDouble("price"))) {
+            Log.w(TAG, "课程价格不是数字:" + response.opt("price") + requestInfo(statusCode));
+        }
+    }
+
+    /**
+     * 记录点击报名时的状态
+     */
+    private void logSignUpClick() {
+        String state=" courseId=" + courseId + " isTeacher=" + isTeacher;
+        if(isTeacher != 0){
+            Log.i(TAG, "报名未继续: isTeacher不为0" + state);
+        }else if(courseName == null){
+            // Only a successful detail response sets courseName, and never to null.
+            Log.w(TAG, "课程详情尚未加载就点击报名, 订单页将收到空数据" + state);
+        }else{
+            Log.i(TAG, "准备进入订单页" + state + " teacherId=" + teacherId
+                    + " courseNum=" + courseNum + " price=" + price);
+        }
+    }
+
+    private String requestInfo(int statusCode) {
+        long elapsed=(System.nanoTime() - requestStartedAt) / 1000000;
+        return " courseId=" + courseId + " statusCode=" + statusCode + " elapsed=" + elapsed + "ms";
+    }
+
+    private String shorten(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(共" + body.length() + "字符)";
     }
 }
